The product list in My Collection drifts out of step with the server. After products are removed, the next "load more" asks for the page after the last one fetched. The server's later rows have moved up by the number removed, so that many products are never shown. A pull-to-refresh that arrives while another page is still loading can also have the older answer replace the list. A delete that finishes after a refresh removes nothing, although those products are gone on the server. Scrolling, refreshing and removing should always leave the list matching the server's collection.

Today the product list pages with a plain counter. productPage starts at 1, a header refresh resets it to 1, and onCollectionLoaded increments it after every non-empty answer. A footer load just sends whatever productPage holds. The counter therefore records how many pages were fetched, not how many rows the list holds, and those two stop agreeing once rows are removed.

Take a server page size of 10. The user has scrolled through pages 1 and 2, so 20 rows are shown and productPage is 3, and then removes 3 products. The server now has 3 fewer rows ahead of the unseen ones, so its old rows 21 to 23 now sit at positions 18 to 20, on page 2. The next footer load asks for "3", which begins at the server's new row 21, the old row 24. Three products are skipped and no later load will ever show them. The same thing happens with a single swipe delete through onItemClick, since it goes through deleteCollections too.

My fix is to derive the footer page from the rows actually held. The first row the list lacks is at index loadedCount, counted from zero, so the page that holds it is loadedCount / pageSize + 1. In the example, 17 / 10 + 1 is 2. Page 2 comes back with 7 rows the list already has and 3 new ones. Only the 3 are appended, the list reaches 20 again, and the next footer load asks for 20 / 10 + 1, which is 3. Without any delete this gives exactly the page the old counter gave: 20 rows held, page 3 requested.

The page number still goes to the presenter as a string, so the request format does not change. One consequence is that an overlapping page must be filtered. I match rows by getProductId, the same key deleteCollections already sends to the server. The server will probably return new bean objects, so object identity is no use for this.

To count rows I keep my own list, loadedProducts, of the beans the adapter shows. The adapter's own contents are only reachable through setItems, addItems, removeItems and getCheckedItems. This activity is the only caller of the first three, so mirroring them in the same order is simple: a page-1 answer clears the mirror and refills it, an append adds only the new rows, and a successful delete takes the removed beans out.

The page size is not stated anywhere the activity can read, so I learn it. productPageSize keeps the largest number of rows any product page has returned and stays 0 until a non-empty page arrives. While it is 0 the list is empty, and nextProductPage returns 1, which matches what the old counter did after an empty first answer. There is one weak spot. If the very first page is short, say 7 rows when the server pages by 10, the learned size is 7, and the next footer load asks for page 2. That page is almost surely empty anyway, because a short first page means the collection ended there. The only case this misses is the server gaining rows between loads, and a pull-to-refresh covers that.

A footer load can now compute page 1, for example when deletes have brought a two-page list below one page. onCollectionLoaded then goes down the productPage == 1 branch and replaces the list. That is correct, because every remaining row lies in page 1. A short last page now behaves a little differently. If page 2 returned 4 rows, the old code moved on to page 3 and got nothing more. The new code re-requests page 2, filters out the 4 known rows, and so picks up rows added to that page since. It costs one request per footer pull, the same as before.

The second problem is overlapping loads. Answers come through onCollectionLoaded without saying which page they belong to, and the branch is chosen by whatever productPage holds when the answer lands. Suppose a footer load for page 3 is pending and the user pulls to refresh. productPage becomes 1, the page-3 answer arrives, and it goes to setItems and becomes the whole list. The page-1 answer that follows is then appended to it, because the counter has already been advanced to 2 by then. I do not know whether MultiListView stops a header refresh during a footer load, but nothing in the listener here stops it.

I allow only one product request in flight, tracked by productLoading. A footer pull during a pending request just returns, and the pending answer's stopRefreshing ends its spinner. A header pull during a pending request sets productRefreshPending. When the pending answer arrives it is dropped and page 1 is asked for instead, while the header spinner keeps running.

I considered queueing the requested page numbers and matching answers in order. That only works if the presenter answers in request order, and I cannot count on that. With one request in flight each answer pairs with its page without assuming anything about order.

loadProducts now sends the tab code "1" itself instead of currentTab. Today every call to it happens while currentTab is "1", so the server gets the same value. But a deferred refresh can now go out after the user has switched to the shops tab. It would then ask for shops, the answer would arrive through onShopCollectionLoaded, and productLoading would stay true for good.

This relies on the presenter probably answering a failed load through onCollectionLoaded with null or an empty list. The null checks already in that method suggest it does. If it sometimes never answers, the product list would stop loading until the activity is reopened.

The third problem is in deletes. The success callback removes selectedCollections, which are the bean objects chosen when the delete was sent. If a refresh replaced the list in between, those objects are no longer in the adapter, so nothing is removed and the deleted products stay on screen. The file's header comment also says the field must not be replaced while a delete is pending, yet deleteCollections overwrites it on every call. A second delete before the first answer would make the first success remove the second selection. So I keep the product ids that were sent, in pendingDeleteIds. On success I remove whichever loaded beans carry those ids, and a further delete returns early until the pending one has been answered. The loading indicator is probably modal, which makes that early return rare, but the rule is now enforced and not just written down. Matching by id also removes rows that a footer load brought in while the delete was pending.

Tests should check several cases. With page size 10, load two pages, delete three, then pull up: the request is "2", and three rows are appended with no duplicates. Without deletes, the request after 20 rows is "3". A page-3 answer that arrives after a header pull is dropped and followed by a page-1 request. A delete success after a refresh still removes the rows with those ids. A failed delete removes nothing and allows the next delete. The file header and the comments on the fields, the initial load and loadProducts need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved collections in two tabs, products and shops, each a paged pull-to-refresh
- * list with its own page counter, and lets products be removed singly or in bulk. Both lists load
- * through the same presenter call, which is given the page number and the current tab code;
- * results come back through onCollectionLoaded or onShopCollectionLoaded. A delete stores the
- * chosen beans in selectedCollections first, and the async onCancelCollectChanged callback removes
- * exactly those beans from the adapter, so that field must not be replaced while a delete is
- * pending. Edit mode, the select-all box and the remove button act only on the product adapter.
+ * list, and lets products be removed singly or in bulk. Both lists load through the same presenter
+ * call, which is given the page number and a tab code; results come back through
+ * onCollectionLoaded or onShopCollectionLoaded. Product footer loads ask for the page holding the
+ * first row not yet shown, worked out from the rows held, so rows removed by a delete are not
+ * skipped; only one product request is in flight at a time. A delete stores the product ids it
+ * sends in pendingDeleteIds, and the async onCancelCollectChanged callback removes the rows with
+ * those ids; no further delete is sent until that callback arrives. Edit mode, the select-all box
+ * and the remove button act only on the product adapter.
  */
 package com.dordatra.android.view.activity;
 
@@ -27,13 +29,15 @@
 import com.dordatra.android.view.adapter.ShopCollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity implements CollectionView {
 
     /**
-     * Next product page to request; 1 means the next result replaces the list instead of being
-     * appended.
+     * Product page the next request asks for; 1 means its result replaces the list instead of
+     * being appended. Footer loads work it out from the rows held and the page size.
      */
     private int productPage = 1;
     private MultiListView productListView;
@@ -47,10 +51,30 @@
     private RelativeLayout editLayout;
     private CheckBox selectAllCheckBox;
     /**
-     * Beans sent in the most recent delete request, kept so the success callback knows which rows
-     * to remove.
-     */
-    private List<CollectionBean> selectedCollections;
+     * Product ids sent in the delete request still waiting for its answer, or null when none is;
+     * the success callback removes the rows with these ids, whichever bean objects hold them by
+     * then.
+     */
+    private int[] pendingDeleteIds;
+    /**
+     * The product rows the adapter currently shows, in list order, so footer loads can tell how
+     * far the list reaches and skip rows it already holds.
+     */
+    private final List<CollectionBean> loadedProducts = new ArrayList<CollectionBean>();
+    /**
+     * Largest number of rows one product page has returned, taken as the server's page size; 0
+     * until a non-empty page arrives.
+     */
+    private int productPageSize = 0;
+    /**
+     * True while a product page request has not been answered yet.
+     */
+    private boolean productLoading = false;
+    /**
+     * Set when a pull-to-refresh comes in while another product request is pending; that answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean productRefreshPending = false;
     private TextView productTab;
     private View productLine;
     private TextView shopTab;
@@ -115,6 +139,12 @@
 
             @Override
             public void onHeaderRefresh() {
+                if (productLoading) {
+                    // The answer already on its way may belong to another page; it is dropped
+                    // and page 1 is asked for once it arrives.
+                    productRefreshPending = true;
+                    return;
+                }
                 productPage = 1;
 
                 loadProducts();
@@ -122,6 +152,11 @@
 
             @Override
             public void onFooterLoad() {
+                if (productLoading) {
+                    // The pending request stops the footer spinner when it is answered.
+                    return;
+                }
+                productPage = nextProductPage();
                 loadProducts();
             }
         });
@@ -167,16 +202,34 @@
             }
         });
 
-        // The first load starts right after setup; currentTab is still "1", so this requests page
-        // 1 of products.
+        // The first load starts right after setup; productPage is still 1, so this requests page 1
+        // of products.
         productListView.startHeaderRefreshing();
         loadProducts();
     }
 
     private void loadProducts() {
-        // The page number is sent as a string, e.g. productPage 3 becomes "3"; currentTab tells
-        // the presenter which kind of collection to return.
-        collectionController.loadCollectionPage(productPage + "", currentTab);
+        // Only one product request is in flight at a time, so each answer belongs to the page
+        // productPage held when it was sent.
+        if (productLoading)
+            return;
+        productLoading = true;
+        // The page number is sent as a string, e.g. productPage 3 becomes "3"; the tab code "1"
+        // asks for products even if the shops tab is showing when a deferred refresh goes out.
+        collectionController.loadCollectionPage(productPage + "", "1");
+    }
+
+    /**
+     * Works out which product page holds the first row the list does not have yet. Rows removed
+     * by a delete move later rows onto earlier pages on the server, so counting the rows held,
+     * not the pages fetched, keeps footer loads from skipping them. Before any page size is known
+     * the list is empty and this gives page 1.
+     */
+    private int nextProductPage() {
+        if (productPageSize <= 0)
+            return 1;
+        // e.g. 17 rows held with pages of 10 gives page 2; 20 rows held gives page 3.
+        return loadedProducts.size() / productPageSize + 1;
     }
 
     private void loadShops() {
@@ -278,11 +331,12 @@
         // Nothing is sent, and no loading indicator is shown, for a null or empty selection.
         if (selectedBeans == null || selectedBeans.size() == 0)
             return;
+        // One delete at a time: the ids of the pending request must stay as they are until its
+        // answer arrives.
+        if (pendingDeleteIds != null)
+            return;
 
         showLoading(null);
-        // Must be set before the request so onCancelCollectChanged can remove these beans; a new
-        // delete replaces the reference.
-        selectedCollections = selectedBeans;
         int[] ids = new int[selectedBeans.size()];
         // Collects each bean's product id in list order, e.g. two beans with ids 7 and 9 give {7,
         // 9}.
@@ -290,6 +344,8 @@
             CollectionBean bean = selectedBeans.get(ii);
             ids[ii] = bean.getProductId();
         }
+        // Kept before the request so onCancelCollectChanged can remove the rows with these ids.
+        pendingDeleteIds = ids;
         collectionController.deleteCollection(ids, 1);
     }
 
@@ -300,18 +356,44 @@
 
     @Override
     public void onCollectionLoaded(List<CollectionBean> beans) {
+        productLoading = false;
+        if (productRefreshPending) {
+            // A pull-to-refresh came in while this page was pending; its rows may be stale, so
+            // they are dropped and page 1 is requested instead. The header spinner keeps running
+            // until that answer arrives.
+            productRefreshPending = false;
+            productPage = 1;
+            loadProducts();
+            return;
+        }
         // Stops the header or footer spinner whether or not rows came back.
         productListView.stopRefreshing();
+        if (beans != null && beans.size() > productPageSize)
+            productPageSize = beans.size();
         if (productPage == 1) {
             productAdapter.setItems(beans);
+            loadedProducts.clear();
+            if (beans != null)
+                loadedProducts.addAll(beans);
         } else {
-            productAdapter.addItems(beans);
-        }
-        // The page advances only on a non-empty result: if page 2 returns 10 rows the next footer
-        // load asks for "3", but an empty or null result leaves it at 2, so a later footer load
-        // asks for page 2 again.
-        if (beans != null && beans.size() > 0)
-            ++productPage;
+            // A page asked for again after a delete, or after a short last page, overlaps rows
+            // already shown; only rows whose product id is new are appended.
+            Set<Integer> shownIds = new HashSet<Integer>();
+            for (CollectionBean bean : loadedProducts) {
+                shownIds.add(bean.getProductId());
+            }
+            List<CollectionBean> fresh = new ArrayList<CollectionBean>();
+            if (beans != null) {
+                for (CollectionBean bean : beans) {
+                    if (shownIds.add(bean.getProductId()))
+                        fresh.add(bean);
+                }
+            }
+            if (fresh.size() > 0) {
+                productAdapter.addItems(fresh);
+                loadedProducts.addAll(fresh);
+            }
+        }
     }
 
     @Override
@@ -331,8 +413,24 @@
         // Hides the loading shown by deleteCollections whether or not the delete succeeded; rows
         // are removed only when flag is true.
         hideLoading();
-        if (flag) {
-            productAdapter.removeItems(selectedCollections);
+        int[] ids = pendingDeleteIds;
+        pendingDeleteIds = null;
+        if (flag && ids != null) {
+            // Rows are matched by product id, so they go even if a refresh has since replaced the
+            // bean objects that were selected, or a footer load brought them in again.
+            Set<Integer> deletedIds = new HashSet<Integer>();
+            for (int id : ids) {
+                deletedIds.add(id);
+            }
+            List<CollectionBean> removed = new ArrayList<CollectionBean>();
+            for (CollectionBean bean : loadedProducts) {
+                if (deletedIds.contains(bean.getProductId()))
+                    removed.add(bean);
+            }
+            if (removed.size() > 0) {
+                productAdapter.removeItems(removed);
+                loadedProducts.removeAll(removed);
+            }
         }
     }
 
